The savings balance screen can be opened with an "id" extra that presets and locks the account spinner, but it only takes effect after the user has picked the right customer and product by hand. A screen that wants to jump straight to one account's balance cannot do so. Openers should be able to pass the customer id as "memberId" and the product id as "productId" so that those two dropdowns are preset and locked in the same way. The account preset then applies without any taps. The product preset should only count together with a matching customer preset, and unknown ids should leave the screen usable as it is today.

The screen is a three-step chain. getCustomers fills the customer spinner with "--Select--" at position 0. Picking a customer calls getProducts(memberId), which fills the product spinner. Picking a product calls getAccountNo(productId, memberId), which fills the account spinner. Only at that last step does the activity look at its intent. If the extras contain "id", the account spinner is moved to `accountIdList.indexOf(extras1.getString("id"))` and disabled.

That preset is half a feature. The customer and product dropdowns have no equivalent, so the account preset stays dormant until a person taps through two lists. The opener already knows which account it wants, and that account has to sit under one customer and one product. The missing piece is a way to pass those two ids as well.

I want two new extras that an opener can put on the intent, with the keys "memberId" and "productId". I will expose them as public constants on the activity, EXTRA_MEMBER_ID and EXTRA_PRODUCT_ID, so callers do not repeat string literals. Today the only opener starts the activity with a bare intent and no extras. With no extras, every new branch is skipped and the screen behaves as it does now.

For the preset logic I want one small helper, preselectFromExtra(AdapterView<?>, List<String>, String). It reads the extra, looks the value up in a list of ids laid out position-for-position like the spinner, and, on a hit, calls setSelection and setEnabled(false). AdapterView already has both methods and is already imported, so the helper can take the binding's spinners without a new import. The helper treats any index below 1 as a miss and leaves the spinner alone and enabled. That covers -1, meaning not found, and 0, which is the placeholder.

The existing account block does not do this. It calls setSelection with whatever indexOf returns, including -1, and disables the spinner either way. I am leaving that block as it is because its behaviour is not part of this request. I am only extending its comment so the difference is written down next to it.

The customer list needs a parallel id list. getCustomers already builds customerNameList and customercodeList with "--Select--" at index 0. I will add customerIdList built the same way from String.valueOf(getCustomerId()), so spinner position p lines up with id index p, matching the existing p - 1 mapping into customerInfoAppsList.

The preset call goes after setOnItemSelectedListener, not before. Android reports the final selection when the spinner next lays out, which is the behaviour the existing product comment relies on for single-item lists. With the listener attached first, the selection of the preset position reaches onItemSelected, and that runs the normal path: customerName, memberId and memberCode are set and getProducts is called.

For products, getProducts already builds productIdList with the placeholder at index 0 whenever there is not exactly one product, so it can feed the helper directly. With exactly one product, productIdList stays empty and no placeholder exists. The lone product is already selected and triggers getAccountNo by itself, so I skip the preset there with a size check.

The product preset must not apply to a customer the user chose by hand. Otherwise an opener that passes only "productId" would lock the product for every customer, including ones that may not even have that product, and the user could not pick anything else. So I apply it only when the getProducts parameter memberId equals getIntent().getStringExtra(EXTRA_MEMBER_ID). That parameter is already captured by the existing listener and is never reassigned, so reading it in the callback is fine.

A successful customer preset also disables the customer spinner. In that case the customer cannot change afterwards and the condition stays true. If the customer id is unknown, the customer spinner stays enabled. The user then picks by hand, the ids differ, and the product spinner stays free.

Here is an example. Suppose the intent carries memberId "C12", productId "7" and id "A3", and the server returns customers with ids C10 and C12. Today customerIdList does not exist, the customer spinner sits on "--Select--", and nothing further loads until someone picks. With the new code, customerIdList is ["--Select--", "C10", "C12"]. indexOf("C12") is 2, so position 2 is selected and locked, and getProducts("C12") runs. If the products come back with ids 5 and 7, productIdList is ["--Select--", "5", "7"], position 2 is selected and locked, and getAccountNo("7", "C12") runs. From there the existing "id" block presets the account, and submit works without a single tap.

A second example covers a bad id. If memberId is "C99", indexOf gives -1 and the helper returns without touching the spinner. The screen is exactly as today, and because the ids no longer match, any later productId extra is ignored.

Nothing else changes. The requests, their parameters, the toasts, account_id handling and submit stay the same. The preset goes through the ordinary listeners, so account_id is still reset by getProducts and getAccountNo and still only set by the account listener. I will mention the extras in the class header, in the getProducts doc and in the account comment, so those comments stay true.

A test should start the activity with the three extras against stubbed customer, product and account responses. It should check that the customer and product spinners end on the matching positions and are disabled. It should also check that an unknown memberId leaves the customer spinner at 0 and enabled, that a productId without a matching memberId leaves the product spinner enabled, and that a single-product response is not affected.

@@ -7,6 +7,10 @@
  * views. All requests are asynchronous Retrofit calls whose callbacks rebuild spinner adapters;
  * the customer list always starts with "--Select--", and the product and account lists do too
  * unless they hold exactly one item.
+ *
+ * An opener can skip the manual picks by passing EXTRA_MEMBER_ID and EXTRA_PRODUCT_ID together
+ * with the existing "id" extra; each dropdown whose id is found is then preset and locked, and the
+ * chain runs on by itself down to the account.
  */
 package com.renritec.ima.activity;
 
@@ -49,6 +53,16 @@
 import retrofit2.Response;
 
 public class RepSavbalanceActivity extends BaseActivity {
+    /**
+     * Intent extra holding the customer id to preset in the customer spinner.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Intent extra holding the product id to preset in the product spinner. It is only applied
+     * while the products belong to the customer given by EXTRA_MEMBER_ID.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
     /**
      * Set from the customer spinner's listener; memberId is passed into getProducts and from there
      * into the account request.
@@ -153,16 +167,19 @@
                     customerInfoAppsList.addAll(response.body().getGetCustomerInfoApp());
                     List<String> customerNameList = new ArrayList<>();
                     List<String> customercodeList = new ArrayList<>();
+                    List<String> customerIdList = new ArrayList<>();
                     // Position 0 is the placeholder, so spinner position p maps to
-                    // customerInfoAppsList index p - 1.
+                    // customerInfoAppsList index p - 1 and to customerIdList index p.
                     customerNameList.add("--Select--");
                     customercodeList.add("--Select--");
+                    customerIdList.add("--Select--");
                     for (int i = 0; i < customerInfoAppsList.size(); i++) {
                         String customername = String.valueOf(customerInfoAppsList.get(i).getCustomername());
                         String customercode = String.valueOf(customerInfoAppsList.get(i).getCustomercode());
 
                         customerNameList.add(customername);
                         customercodeList.add(customercode);
+                        customerIdList.add(String.valueOf(customerInfoAppsList.get(i).getCustomerId()));
                     }
 
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, customerNameList);
@@ -191,6 +208,9 @@
                         }
                     });
 
+                    // Set after the listener, so the preset position is reported to it and loads
+                    // that customer's products as a manual pick would.
+                    preselectFromExtra(binding.customerNameSpinner, customerIdList, EXTRA_MEMBER_ID);
 
                 } else if (responseCode.equals(getString(R.string.response_404))) {
                     Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
@@ -218,7 +238,9 @@
      * Loads the savings product list and fills the product spinner. The product request does not
      * send memberId; the parameter is only captured by the selection listener and forwarded to the
      * account request. account_id is cleared first, so submit refuses to send until an account is
-     * picked under the new customer.
+     * picked under the new customer. When memberId is the customer given by EXTRA_MEMBER_ID, the
+     * product given by EXTRA_PRODUCT_ID is preset; a customer picked by hand never gets a preset
+     * product.
      */
     private void getProducts(String memberId) {
         account_id = null;
@@ -300,6 +322,12 @@
                         }
                     });
 
+                    // With one product there is no placeholder and the lone product is already
+                    // picked, so only a longer list is preset, and only under the preset customer.
+                    if (disProductList.size() > 1 && memberId != null
+                            && memberId.equals(getIntent().getStringExtra(EXTRA_MEMBER_ID))) {
+                        preselectFromExtra(binding.productNameSpinner, productIdList, EXTRA_PRODUCT_ID);
+                    }
 
                 } else if (responseCode.equals(getString(R.string.response_404))) {
                     Toast.makeText(RepSavbalanceActivity.this, "No Data Found !", Toast.LENGTH_SHORT).show();
@@ -378,7 +406,9 @@
                     final Bundle extras1 = getIntent().getExtras();
                     // When the screen is opened with an "id" extra, the spinner is moved to the
                     // position of the account with that id and then disabled. The user cannot
-                    // switch to another account in that case.
+                    // switch to another account in that case. The customer and product spinners
+                    // are preset through preselectFromExtra, which, unlike this block, leaves the
+                    // spinner untouched and enabled when the id is not found.
                     if (extras1 != null&& extras1.containsKey("id")) {
                         if (accNumber != null) {
                             // indexOf returns -1 when the requested id is not in accountIdList.
@@ -542,6 +572,26 @@
     }
 
     /**
+     * Moves spinner to the position of the intent extra key's value in ids and disables it, so the
+     * preset pick stays. ids must hold the ids at the spinner's positions, placeholder included.
+     * When the extra is missing or its value is not found, the spinner is left as it is and stays
+     * enabled.
+     */
+    private void preselectFromExtra(AdapterView<?> spinner, List<String> ids, String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        int position = ids.indexOf(extras.getString(key));
+        // -1 means not found and 0 is the placeholder; neither is a real pick.
+        if (position < 1) {
+            return;
+        }
+        spinner.setSelection(position);
+        spinner.setEnabled(false);
+    }
+
+    /**
      * Sends the current account_id; nothing is sent until an account has been picked.
      */
     public void submit(View view) {
